The Yugoslavia/Slovenia set procedure accepts sixteen plain colour flags as the base, but each colour has its own copied block of check, take and mark code. The blocks differ only in the flag they name. Anyone adding, removing or reordering a base colour has to edit several identical lines without slipping, and a typo in one block would quietly break that colour alone. The accepted colours and their order should be declared once and handled by one shared piece of logic. Which flag is taken, what the player receives and when the error message appears must stay exactly as they are now.

Today the first pass of execute runs sixteen nearly identical blocks, one per plain colour flag: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple. Each block is guarded by basemeta == 0 and a hasEntityInInventory test for its flag. Inside, when the entity is a Player, it builds an ItemStack of that flag and passes a predicate comparing m_41720_ results to m_36022_ with a count of 1. It then sets basemeta to 1. Apart from the FlagsThatRepresentModBlocks field each block names, the sixteen copies match line for line.

That duplication is the weakness. The procedure's real content is an ordered list of acceptable base flags plus one rule: take the first one present. At the moment that list exists only implicitly, spread across more than a hundred lines. Adding a colour means pasting seven lines and changing the field name in two places within them. If one of those two references is missed, the block checks for one colour and removes another. Nothing would catch that, because both calls compile against the same registry class. Reordering colours means moving whole blocks. And the note that purple comes last, so purple alone still succeeds, sits as a comment above one block instead of next to a visible ordering.

I plan to turn the implicit list into an explicit one. A private static final field, BASE_FLAGS, holds one Supplier<ItemLike> per colour, in the same order as the present blocks, built with ImmutableList.of, which the file already imports. A single for-each loop over that list then replaces the sixteen blocks inside the existing two-pass loop. Its body is the old block body with the hard-coded field replaced by baseFlag.get(): the same basemeta == 0 guard, the same hasEntityInInventory test, the same Player pattern match, the same m_36022_ call with the item-only predicate and the count of 1, and the same basemeta = 1.

I store suppliers rather than resolved items for a reason. Each block today calls .get() on the registry field at the moment it runs, so the lookup happens during execute and never at class load. The list keeps that timing by holding bound method references such as FlagsThatRepresentModBlocks.WHITE_FLAG::get. Building the list only reads the static fields, which probably hold registry handles assigned when FlagsThatRepresentModBlocks initialises. The get call on each one still waits until the procedure runs. A list of already-resolved Block values would force every get at the first touch of this class, and that could come earlier than registration finishes. I type the elements as Supplier<ItemLike> because the ItemStack constructor these lines already use accepts whatever those fields' get returns. Taking an ItemLike there keeps the code from depending on the exact generic type of the registry fields, though I still need to confirm that those get methods return something ItemLike, which they probably do since the file already wraps them in ItemStack. The explicit type witness on ImmutableList.of pins the element type, so inference through the varargs overload does not have to work it out from sixteen method references.

The code suggests other approaches. I could break out of the new loop as soon as a colour matches, or drop the outer two-pass loop and hand out the result right after the take. Either would also shorten the code. I decline both here. The outer loop and its top-of-body hand-out are documented in the existing comments and are separate from the duplication problem. Keeping the basemeta == 0 guard inside the new loop means every later entry is still skipped after a match, just as every later block is skipped now. The guard also makes the inner loop a no-op on the second pass, as all sixteen blocks are today. Keeping it avoids any doubt that the hand-out step still sees the marker exactly as before.

I also considered a map from colour to flag, or an enum. Neither fits. Order is the only property that matters here, and a map invites accidental reordering. An enum would be a new type that no other class needs. A plain immutable list states the order directly, and nothing can change it at runtime.

Take a player holding a red flag and a blue flag. Under the current lines, the first pass sees basemeta at 0 before the colour checks, so nothing is handed out. White, light grey, grey, black and brown fail hasEntityInInventory. The red block removes one red flag and sets basemeta to 1, and the blue block is skipped by its guard. On the second pass the top step sees 1 and gives one FLAG_OF_YUGOSLAVIA_SLOVENIA stack, and every colour block is skipped. Under the new lines the inner loop visits the list entries in that same order. It misses the first five, takes one red flag at the sixth entry, and skips the remaining ten by the guard. The second pass hands out one result flag as before. The final message test sees basemeta at 1 and stays silent.

Now take a player holding only purple flags. Today fifteen blocks fail and the last block takes one purple flag. With the list, purple is the sixteenth and last entry, so the same single purple flag is taken and the result is handed out on the second pass. The comment that used to sit above the purple block moves to the field declaration, where the ordering is now visible.

For an entity that is not a Player, hasEntityInInventory returns false for every entry, exactly as it does for every block now, so basemeta stays 0. No flag is taken or handed out, and the closing message check fails its Player pattern. A player holding none of the sixteen flags also leaves basemeta at 0 after both passes and gets the red "§cNo base flag found!" message when m_5776_ on m_9236_() is false. That check sits outside the region I replace and keeps working because the marker is set in the same cases as before.

Two comments inside the old white block explain the item-only predicate and why basemeta = 1 sits outside the Player test. Both still hold for the loop body, so I keep them with wording that fits a generic colour instead of white. The file header says the colour checks run in a fixed order. I reword it to point at BASE_FLAGS as the place that order is defined. The execute javadoc's worked case mentions the white through brown checks, and I adjust it to speak of list entries so it matches the new shape. The imports need java.util.function.Supplier and net.minecraft.world.level.ItemLike. Nothing else changes. execute keeps its public signature, and hasEntityInInventory is untouched.

One subtle point is the lambda passed to m_36022_. It captures _setstack, which is declared fresh in each iteration and never reassigned, so it stays effectively final just as in the old blocks. basemeta is assigned inside the for-each body, not inside a lambda, so mutating it is still allowed.

A test should pin down three behaviours. First, order: a player with flags from two or more colours loses exactly one flag of the earliest colour in the list order, and keeps all the others. Second, exactly one result flag is given per call whenever any base colour is present, including when the only colour is purple. Third, no item changes hands for a player with no base flags, who also gets the chat message, and nothing at all happens for a non-player entity. It is also worth asserting that BASE_FLAGS holds sixteen distinct entries. That catches an accidental duplicate or omission when the list is edited later, which is exactly the mistake this restructuring is meant to make easier to spot.

@@ -1,8 +1,9 @@
 /*
  * Turns one plain colour flag from a player's inventory into one FLAG_OF_YUGOSLAVIA_SLOVENIA flag.
  * execute runs the same loop body twice and the two passes share the basemeta marker. In the first
- * pass the colour checks run in a fixed order, and the first colour that hasEntityInInventory
- * finds is taken and sets basemeta to 1. In the second pass that marker makes the hand-out step at
+ * pass the base colours are tried in the fixed order of BASE_FLAGS, and the first colour that
+ * hasEntityInInventory finds is taken and sets basemeta to 1. In the second pass that marker makes
+ * the hand-out step at
  * the top of the body run once. If no colour matched, both passes do nothing and a red chat
  * message is sent instead, and a non-player entity gets neither flag nor message.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
@@ -18,13 +20,35 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class YugoslaviaSloveniaSetProcedure {
+	// The plain colour flags that can serve as the base, in the order they are tried. Each entry
+	// defers its registry lookup until execute runs. Purple is the last colour tried, so a player
+	// holding only purple flags still succeeds.
+	private static final List<Supplier<ItemLike>> BASE_FLAGS = ImmutableList.<Supplier<ItemLike>>of(
+			FlagsThatRepresentModBlocks.WHITE_FLAG::get,
+			FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG::get,
+			FlagsThatRepresentModBlocks.GREY_FLAG::get,
+			FlagsThatRepresentModBlocks.BLACK_FLAG::get,
+			FlagsThatRepresentModBlocks.BROWN_FLAG::get,
+			FlagsThatRepresentModBlocks.RED_FLAG::get,
+			FlagsThatRepresentModBlocks.ORANGE_FLAG::get,
+			FlagsThatRepresentModBlocks.YELLOW_FLAG::get,
+			FlagsThatRepresentModBlocks.LIME_FLAG::get,
+			FlagsThatRepresentModBlocks.GREEN_FLAG::get,
+			FlagsThatRepresentModBlocks.CYAN_FLAG::get,
+			FlagsThatRepresentModBlocks.BLUE_FLAG::get,
+			FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG::get,
+			FlagsThatRepresentModBlocks.PINK_FLAG::get,
+			FlagsThatRepresentModBlocks.MAGENTA_FLAG::get,
+			FlagsThatRepresentModBlocks.PURPLE_FLAG::get);
+
 	/**
 	 * A null entity returns at once. Worked case: a player holding a red and a blue flag fails the
-	 * white through brown checks, loses one red flag, skips blue because basemeta is already 1,
-	 * and on the second pass receives one result flag.
+	 * white through brown entries of BASE_FLAGS, loses one red flag, skips blue because basemeta is
+	 * already 1, and on the second pass receives one result flag.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -45,126 +69,22 @@
 				// fit, so a full inventory still gets the flag.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Every colour check is guarded by basemeta == 0, so the first colour present in this
-			// order wins, later colours are left untouched, and at most one base flag is taken per
-			// call.
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate compares only the item, so any stack of white flags qualifies;
-					// the new stack exists just to supply that item, and 1 is the count passed.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Every colour check is guarded by basemeta == 0, so the first colour present in the
+			// order of BASE_FLAGS wins, later colours are left untouched, and at most one base flag
+			// is taken per call.
+			for (Supplier<ItemLike> baseFlag : BASE_FLAGS) {
+				if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(baseFlag.get())))) {
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(baseFlag.get());
+						// The predicate compares only the item, so any stack of this colour
+						// qualifies; the new stack exists just to supply that item, and 1 is the
+						// count passed.
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// This is set outside the Player test, but hasEntityInInventory returns true
+					// only for players, so the taking step above has always run first.
+					basemeta = 1;
 				}
-				// This is set outside the Player test, but hasEntityInInventory returns true only
-				// for players, so the taking step above has always run first.
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			// Purple is the last colour tried, so a player holding only purple flags still
-			// succeeds.
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
 			}
 		}
 		// basemeta is still 0 here only when no colour matched in the first pass, and the m_5776_
